Refreshing the remote card throws away the cached avatar before the server has answered. If no card comes back, the user loses a picture that was still good, and if the card names the same avatar, it has to be transferred again. A failed avatar download can also damage a file already in the vCard directory. A cached avatar should survive until a fetched card really replaces it, an avatar that is already held undamaged should not be downloaded again, and a failed download should leave the cached file as it was. Status codes stay as they are.

The order of work in `load` is the root of the first problem. It calls `deleteFile` with the avatar name of the current card and only then asks the facade for the new card. At that moment nobody knows whether a card will arrive, or whether its avatar differs from the one just removed. The deletion is a guess made before the answer that would justify it.

Take a current card whose avatar name is "aaa1" and a facade that returns null. Today "aaa1" is deleted, the fetch gives nothing, and the listener gets null with -4. The caller hears that nothing was loaded, yet something was lost. With the fetch first, the same input still reports -4 with null, but "aaa1" is left alone.

Now take the same card and a fetched card that also names "aaa1". Today the file goes anyway and the listener gets 4. The next avatar download has to transfer the very bytes that were on disk a moment earlier. In the new order the names are compared, the file is checked, and it stays. If the fetched card names "bbb2", or no avatar at all, "aaa1" is deleted as before, and still ahead of the notification, so a listener that looks at the directory sees what it sees today after a successful load.

I read the old name into a local before the fetch. The facade may hand back a fresh object, but it might also refill the one held in `cardInfo`, and then a comparison afterwards would set the new name against itself. Reading it early costs one line and removes the question.

Keeping the file on equal names alone is not quite enough. Because the download writes straight to the final path, a file cut short by an earlier failure may already sit under a correct name. Today's unconditional deletion clears such a file by accident, and if I only compared names I would make it permanent. So the file has to prove itself: the avatar name is the MD5 digest of the content, and hashing the cached bytes tells me whether it is whole. If the digest does not match, the file is removed just as it is now.

For the hash I use `Util.getMd5`, the helper the upload side uses to produce the name. A streaming `MessageDigest` would save a little memory, but I would have to reproduce the exact text form of the digest, letter case included, and a mistake there would quietly make every comparison fail. Avatars are small images that the upload already holds as a byte array, so reading one whole is acceptable.

The same check pays off in `downloadAvatarFile`. Keeping the file through a refresh saves nothing if the following download fetches it regardless. Once the name has passed the existing directory check, an intact file under that name means the work is already done, and 64 is the truthful result. A caller would notice only that no transfer takes place. An absent, unreadable or mismatching file falls through to the transfer, so doubt always leads to today's behaviour.

The second weakness is the path handed to `FileTransferUtil.downloadFile`, which is the final one. When the transfer returns false the method returns -64 and does nothing about whatever was written there. Probably the transfer writes as bytes arrive, so a connection that drops halfway leaves a truncated picture under a name that promises the full one. I have it write to a neighbouring file with a ".part" suffix and rename that to the final name only after success. For "aaa1" with a transfer that fails midway, the present code can leave a partial "aaa1"; the new code returns the same -64, discards "aaa1.part" and leaves "aaa1" as it was before the attempt.

The neighbouring file lives in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A system temporary directory could sit on another volume, where `renameTo` simply fails. If the rename does fail, the avatar is not where the caller expects it, so -64 is the right answer. I do not delete the target and try again, because that would bring back the very window this work closes.

Cleanup belongs in a `finally`. After a successful rename the partial file no longer exists and the cleanup does nothing; after a false return, a failed rename or an unexpected exception it removes the remainder. A killed process can still leave one behind, so I also clear it before starting. That matters if the transfer helper appends to or resumes an existing file, which I have not confirmed. I use a fixed suffix rather than a random temporary name so that leftovers are found again and cannot pile up. Two simultaneous downloads of one avatar would share that partial file, much as they share the final path today.

I considered rejecting a transfer that reports success but whose content does not hash to its name. I decide against it. Another client may name its avatars in some other way, and such a picture is accepted today with 64; refusing it would turn a working avatar into a failure. The cost of leaving this alone is small: such a file never counts as intact, so it is fetched again whenever it is asked for and removed on a refresh, which is what happens to every avatar now.

Nothing in how the task is driven has to change. It is created and given its facade with `setFacade`, and the codes 4, -4, 64 and -64 keep their meaning. What remains to be checked is whether anything lists the vCard directory and would stumble over a short-lived ".part" file; since avatars are addressed by name, that is probably not the case.

The comments need care, because the one above `load` states outright that deletion comes before the fetch, and the one above the download promises a transfer every time. Both would become false, so they are reworded together with the behaviour. The file header also gains a sentence on when a cached avatar is kept, since that rule now spans two operations.

Tests should pin the file system as well as the status. For `load`: a null card leaves the cached file, an equal name with matching content leaves it, an equal name with truncated content removes it, and a different or null name removes it. For the download: an intact file gives 64 without calling the transfer, a failed transfer gives -64 with the earlier bytes untouched, a successful one replaces a damaged file, and no ".part" file remains in either case. A stale partial file placed there beforehand should not influence the result.

@@ -3,8 +3,10 @@
  * KxXmppFacade set with setFacade, and checkConnection asks that facade whether it is connected;
  * without a facade these three return with no callback. The avatar moves through FileTransferUtil
  * under its MD5 digest, which is also the name LocalVCardTask uses for the cached file in the
- * vCard directory. Outcomes are positive status codes (4, 8, 64, 128, 256) or their negations, and
- * upload outcomes are also recorded as flags under upload_vcard and upload_avatar.
+ * vCard directory. A cached avatar whose content still matches its name is neither fetched again
+ * nor dropped by a refresh that names it once more. Outcomes are positive status codes (4, 8, 64,
+ * 128, 256) or their negations, and upload outcomes are also recorded as flags under upload_vcard
+ * and upload_avatar.
  */
 package com.baidu.kx.smackx.vcard;
 
@@ -17,12 +19,18 @@
 import com.baidu.sim.util.Util;
 import com.baidu.sim.util.UtilConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 public class RemoteVCardTask extends VCardTask {
     private static final String TAG = "KxRemoteVCard";
+    // Ends the name of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final int READ_BUFFER_SIZE = 8192;
     private KxXmppFacade facade;
 
     private boolean isInVCardDir(File f) {
@@ -31,6 +39,82 @@
             return f.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private byte[] readFile(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void discardFile(File f) {
+        if (f.exists() && !f.delete()) {
+            KxLog.logVerbose(TAG, "can not delete file:" + f.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the vCard directory holds the named avatar with the content its name stands
+     * for. A missing, unreadable or damaged file gives false.
+     */
+    private boolean isAvatarIntact(String name) {
+        File f = new File(getVCardDir() + "/" + name);
+        if (!f.isFile() || !isInVCardDir(f)) {
+            return false;
+        }
+        try {
+            // The upload names the avatar with Util.getMd5 too, so both digests read alike.
+            return name.equals(Util.getMd5(readFile(f)));
+        } catch (IOException e) {
+            KxLog.logVerbose(TAG, "cached avatar is unreadable:" + name);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached avatar oldName unless the fetched card still names it and the file is
+     * intact. A damaged file is deleted even under an unchanged name.
+     */
+    private void removeReplacedAvatar(String oldName, String newName) {
+        if (oldName == null) {
+            return;
+        }
+        if (oldName.equals(newName) && isAvatarIntact(oldName)) {
+            return;
+        }
+        deleteFile(oldName);
+    }
+
+    /**
+     * Downloads into a neighbouring file and renames it to target once the transfer is complete,
+     * so a failed attempt leaves target as it was.
+     */
+    private boolean fetchAvatar(String md5, String ext, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // A rest of an interrupted attempt must not mix with the new transfer.
+        discardFile(part);
+        try {
+            if (!FileTransferUtil.downloadFile(context.getApplicationContext(), md5, ext, part.getPath())) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                KxLog.logVerbose(TAG, "can not move avatar into place:" + md5);
+                return false;
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            discardFile(part);
         }
     }
 
@@ -109,9 +193,10 @@
     }
 
     /**
-     * Downloads the file named by avatarUrl into the vCard directory under that same name. Returns
-     * 64 on success, or -64 when card, context or name is missing, the name resolves outside the
-     * directory, or the transfer fails.
+     * Brings the file named by avatarUrl into the vCard directory under that same name, without a
+     * transfer when an intact copy is already there. Returns 64 on success, or -64 when card,
+     * context or name is missing, the name resolves outside the directory, or the transfer fails.
+     * A failure leaves an existing file of that name untouched.
      */
     private int downloadAvatarFile() {
         if (cardInfo == null || context == null) {
@@ -128,16 +213,19 @@
             return -64;
         }
 
-        String path = getVCardDir() + "/" + md5;
-        if (!isInVCardDir(new File(path))) {
+        File target = new File(getVCardDir() + "/" + md5);
+        if (!isInVCardDir(target)) {
             KxLog.logVerbose(TAG, "invalid avatar name.");
             return -64;
         }
+        if (isAvatarIntact(md5)) {
+            KxLog.logVerbose(TAG, "avatar is already cached.md5:" + md5);
+            return 64;
+        }
         final String ext = "image/jpg";
         KxLog.logVerbose(TAG, "downloadAvatar.md5:" + md5);
 
-        boolean ret = FileTransferUtil.downloadFile(context.getApplicationContext(), md5, ext, path);
-        if (!ret) {
+        if (!fetchAvatar(md5, ext, target)) {
             return -64;
         }
 
@@ -145,8 +233,9 @@
     }
 
     /**
-     * Deletes the cached avatar file named by the current card before fetching the card from the
-     * facade. Reports 4 with the fetched card, or -4 with null when the facade returns nothing.
+     * Fetches the card from the facade and then deletes the cached avatar file of the current card
+     * if the fetched one replaces it. Reports 4 with the fetched card, or -4 with null when the
+     * facade returns nothing; in that case the cached avatar stays.
      */
     @Override
     protected void load() {
@@ -154,13 +243,16 @@
             return;
         }
 
-        // 删除旧头像缓存文件
-        if (cardInfo != null && cardInfo.getAvatarUrl() != null) {
-            deleteFile(cardInfo.getAvatarUrl());
+        // Read before the fetch, in case the facade hands back this same card object.
+        String oldAvatar = null;
+        if (cardInfo != null) {
+            oldAvatar = cardInfo.getAvatarUrl();
         }
 
         VCardInfo info = facade.loadVCard();
         if (info != null) {
+            // 删除旧头像缓存文件
+            removeReplacedAvatar(oldAvatar, info.getAvatarUrl());
             notifyListener(info, context, 4);
         } else {
             notifyListener(null, context, -4);
